The downloader remembers the last update download across instances and, when that download already finished, installs its file on the next request. It never checks that the stored download came from the address it is now asked to fetch. When the server publishes a newer package under a new URL, the old finished package is installed again, and a still-running old download keeps going while the new one is never started. Requesting a download should use the stored download only if its address matches. Otherwise the stale download should be dropped and the current address fetched.

Today the constructor reads the stored id from DBUtil and calls updateView(), which posts that download's bytes and status to the main-looper handler. If the stored download has finished, callbackByStatus sets downloadStatus to STATUS_SUCCESSFUL and isComplete to true. down() then sees both and goes straight to installApk(), which reads the stored file name back. Nothing on that path looks at the address the caller set. The update dialog builds the downloader with an empty URL, calls setDownloadUrl(updateUrl) and then down(), so the address the user wants is known by the time down() runs. It is just never compared.

The file already has most of the pieces. realDown() stores KEY_DOWNLOAD_URL next to the id and name. The private helpers isDownloadUrlDiff and isSameDownloadUrl compare that stored URL with a new one, but nothing outside these two calls them. So the gap is one missing decision at the start of down(), plus enough cleanup to make the stored download really disappear.

Take an example. An earlier run enqueued URL A, got id 17, finished, and stored A with name "pkg_1000.apk". A new update is served at URL B. Under the present lines, the first message for id 17 reports status 8, isComplete becomes true, and down() installs pkg_1000.apk, the old package. Under the new lines, down() sees downloadId 17 > 0 and isDownloadUrlDiff(B) true. It discards id 17, which leaves downloadStatus pending and isComplete false, so the else branch runs and realDown() enqueues B under a fresh name. If the stored URL is A and the caller passes A again, nothing changes and the install still happens as before.

The discard step removes the id from DownloadManager. That call cancels a running download and deletes its partial or finished file, so no separate file deletion is needed. It also writes 0L under KEY_DOWNLOAD_ID, so a later instance restores nothing, because updateView() skips ids of zero or below. In memory it resets downloadId, isComplete, isDownloading, downloadStatus and the cached byte counts. Clearing isDownloading matters when the same instance has an old download running and the caller switches the URL. Otherwise realDown() would only show its "下载更新中" toast. I leave the stored URL and name keys alone. With the id at zero they are not consulted, and realDown() overwrites both on the next enqueue. That saves me from inventing an empty value for them.

I considered doing the comparison in the constructor or in setDownloadUrl. The constructor is wrong because the dialog passes an empty string there. Doing it in setDownloadUrl would add a side effect to a plain setter and would fire even if the caller never asks to download. down() is the one place where the stored state is about to be acted on, so the check belongs there, before the "8为成功" branch.

The harder part is stale messages. The content observer runs updateView() on a binder thread, and removing the old id itself fires a change. A message already queued for id 17 with status SUCCESSFUL or RUNNING could arrive after the discard. It would then flip isComplete back or send old progress to the listener, possibly after realDown() has stored the new id. Checking downloadId in the handler is not enough once a new id is in place. So I add a volatile generation counter. updateView() reads it before reading downloadId and sends it as the message's what, which is 0 today and unused. The handler drops any message whose what differs from the current generation. The discard sets downloadId to 0 before bumping the generation. A message tagged with the new generation therefore never carries the discarded id, while the volatile write and read keep that ordering across threads.

The completion receiver compares the broadcast's id with downloadId, and the extra defaults to 0. After a discard downloadId is 0, so a broadcast without the extra would match. I add downloadId > 0 to its condition so a discarded download can never trigger onComplete or installApk().

The setDownloadUrl comment says a new URL only affects the next enqueue and not a download already running. That stops being true, so I rewrite it to say down() compares the URL and discards a mismatching stored download. isDownloadUrlDiff is only reached with downloadId > 0, which means realDown() stored a URL alongside it. The stored URL is therefore probably present, and I keep that method as it is.

Edge cases: a caller that never calls setDownloadUrl reaches down() with the constructor's value. Any non-matching value discards the old download, and realDown() fails on its own as before. A download in the failed state has already been removed by callbackByStatus, so removing it again is harmless. The non-Wi-Fi dialog path discards before asking. If the user cancels, the old package is already gone. That is acceptable because it was for an outdated URL anyway.

A test should pin down a few cases. Store id, URL A and a successful status, set URL B, call down(), and expect a new enqueue rather than an install. Post a status message with the old generation after the discard and expect no listener call. Keep URL A and expect the install path unchanged.

@@ -64,6 +64,11 @@
      * Zero means no download is known; updateView() skips any id of zero or below.
      */
     private long downloadId = 0;
+    /**
+     * Tags every status message posted by updateView(); discarding the stored download bumps it,
+     * so messages still queued for the old download are dropped by the handler.
+     */
+    private volatile int downloadGeneration = 0;
     private String downloadUrl;
     /**
      * isDownloading blocks a second enqueue in realDown(); isComplete together with a successful
@@ -105,6 +110,12 @@
                 long downloadSize = msg.arg1;
                 long totalSize = msg.arg2;
                 int status = (Integer) msg.obj;
+                // what carries the generation that was current when the message was posted; an
+                // older one belongs to a download that has been discarded since.
+                if (msg.what != downloadGeneration)
+                {
+                    return;
+                }
 
                 Logger.d("downloadSize:"+downloadSize+",totalSize:"+totalSize+",status:"+status);
                 callbackByStatus(status,downloadSize,totalSize);
@@ -181,6 +192,11 @@
     // 下载弹出
     public void down()
     {
+        // A stored download from a different address belongs to an older update; drop it so the
+        // current address is fetched instead of installing or waiting on the old package.
+        if (downloadId > 0 && isDownloadUrlDiff(downloadUrl)) {
+            discardStoredDownload();
+        }
         //8为成功，
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && isComplete) {
             // The file name is read back from storage because this instance may not be the one
@@ -211,6 +227,27 @@
         registeObserver();
     }
 
+    /**
+     * Forgets the stored download: DownloadManager cancels it and deletes its partial or finished
+     * file, the stored id goes back to zero and the state returns to pending, so down() takes the
+     * download branch and realDown() may enqueue again.
+     */
+    private void discardStoredDownload()
+    {
+        Logger.i("Downloader, discard stored download:" + downloadId);
+        downloadmanager.remove(downloadId);
+        DBUtil.setLong(context,DB_DOWNLOAD,KEY_DOWNLOAD_ID,0L);
+        // The id is cleared before the generation changes, so a message tagged with the new
+        // generation never reports the discarded id.
+        downloadId = 0;
+        downloadGeneration++;
+        isComplete = false;
+        isDownloading = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadSize = 0;
+        totalSize = 0;
+    }
+
     private void realDown()
     {
         // 检查权限
@@ -276,17 +313,21 @@
 
     private void updateView()
     {
+        // The generation is read before the id, so a message tagged with the current generation
+        // never reports an id that has been discarded.
+        int generation = downloadGeneration;
+        long id = downloadId;
         // Zero is the initial value, so with no stored download nothing is posted.
-        if(downloadId <= 0)
+        if(id <= 0)
         {
             return;
         }
 
 
         // Index 0 holds downloaded bytes, 1 total bytes and 2 the status, matching how the handler
-        // reads arg1, arg2 and obj.
-        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-        handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        // reads arg1, arg2 and obj; what carries the generation.
+        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
+        handler.sendMessage(handler.obtainMessage(generation, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
     /**
@@ -367,7 +408,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Log.e("downloader", "下载完成：" + id+",action:"+intent.getAction());
             // 只处理本次下载且下载成功的广播
-            if(downloadListener != null && id == downloadId
+            if(downloadListener != null && downloadId > 0 && id == downloadId
                     && downloadManagerPro.getBytesAndStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL)
             {
                 downloadListener.onComplete();
@@ -407,8 +448,8 @@
     }
 
     /**
-     * Only read when realDown() parses it, so a new URL affects the next enqueue and not a
-     * download already running.
+     * Compared by down() with the stored URL, and a stored download from a different address is
+     * discarded there, even if it is still running; realDown() then parses it for the new enqueue.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
